The iainfo command adds its loaded chunk, armor stand and mob counts together over every world. An admin who sees a high number cannot tell which world it comes from, and anything typed after the command is ignored.

Let the command take an optional world name. With one, it should print only that world's name and its three counts. If no loaded world has that name, it should say so instead of printing the summary. Loaded world names should be offered on tab completion. Without an argument the output must stay exactly as it is today.

The last section of the summary is the only part that looks at live worlds. It declares three counters, entityIaCount, mobsCount and loadedChunks, walks Bukkit.getWorlds(), and prints the totals once the loop is finished. The per-world numbers exist for a moment inside that loop and are then folded into the sums, so nothing in the output says where a large figure comes from.

That matters because these counts are what an admin reads when a server feels heavy. Knowing that there are several hundred armor stands with custom items on their heads is only half an answer; the next question is always which world to go and look at. The command receives args, but onCommand goes straight from the access check to the banner, the version line and the resource pack section without consulting them, so there is no way to ask.

Take a server with two worlds. The first, world, has 200 loaded chunks, 30 armor stands wearing custom items and 4 tracked disguised mobs; the second, world_nether, has 50 chunks, 500 such stands and no mobs. Today both a bare iainfo and iainfo world_nether end with loaded chunks (250), Armorstands 530 and Mobs 4. After the change the bare command still ends with those figures, while iainfo world_nether prints World: world_nether, then (50), 500 and 0, and nothing else.

I considered printing a breakdown line for every world under the totals. That would alter the output for everyone who runs the plain command, and on a server with dozens of small worlds it would push the rest of the summary out of the chat window. An argument keeps the default text untouched and lets the admin ask for exactly what they want. A reserved keyword for a breakdown mode would also risk clashing with a world that happens to carry that name.

I also thought about keeping the full summary and merely narrowing its last section when a world is given. The version, pack details and ID counts do not depend on a world, so repeating them would bury the three numbers that were asked for. It would also put figures for a single world below a heading that reads the same as the one for the totals. Printing a world line followed by the section alone is clearer, and it skips reads that the answer does not need.

The counting rules must not fork. A disguised mob is recognised only when LibsDisguises is present, mobs are enabled in the config, and the entity is both disguised and held in MobDisguiseStorage; otherwise an armor stand counts only if its helmet is a custom item. If I wrote a second loop for the single-world case, the two copies could drift apart. So I move the existing loop and its three output lines into one private method that takes a list of worlds, and both routes go through it: all of Bukkit.getWorlds() for the summary, a one-element list for a named world.

Inside that method the order of the tests stays as it is, including the short-circuit that keeps DisguiseAPI from being called when the plugin is absent, and the else branch that makes a tracked disguised armor stand count as a mob. The comments travel with the code. Only the one about the counters needs new wording, since they now add up over the worlds they are given rather than over every world.

The branch on args sits directly inside the access check, ahead of the banner. The position is deliberate: a sender who fails checkAccess still gets nothing from this command, with or without an argument, and a sender who passes does not see a header followed by an unrelated error. It returns true in both the found and the not-found case, as the rest of the method does, so Bukkit does not add its own usage text.

World names come from folder names and can contain spaces, while Bukkit splits the command line on them. Joining args with a single space lets a name such as build area resolve. The lookup itself is Bukkit.getWorld, which returns null when no loaded world matches. A typo such as world_nehter gives the entire summary today, because the argument is never read; with the new lines it gives a red message, No loaded world named world_nehter. The wording says loaded because a world folder may well exist on disk without being loaded, and then there are no chunks or entities to count.

Not finding a world has to be reported rather than falling back to the totals. If the summary appeared instead, an admin could read the server-wide numbers as those of the world they meant to name. This does mean that stray text after the command, harmless until now, produces the message. That is the one visible difference for existing habits, and it seems the right trade. I still have to check whether any other command hands its own arguments to this handler, since those would now be taken as a world name.

For completion I have the class implement TabCompleter. The constructor already registers this object as the executor, and Bukkit's PluginCommand asks an executor that is also a completer for suggestions, so the registration needs no change. Matching ignores case and compares the typed text with the start of each name. With the two worlds above, typing world_ offers only world_nether, and an empty argument offers both. Beyond the first argument the list is empty, so names with spaces have to be finished by hand.

Completion should not tell a sender about worlds if they may not run the command. I use testPermissionSilent for that instead of checkAccess, because the latter probably sends a refusal, and a message on every keystroke would be a nuisance. The resource pack method keeps its signature and body: ZipCommand calls it statically with a sender and with a player, and neither call is affected.

A test should pin four things. With no argument, the section prints the same three lines with sums over all worlds. With a valid name, the output is the world line plus that world's three lines and no version or pack text. With an unknown name, there is exactly one message and no counts. Finally, a tracked disguised armor stand with a custom helmet raises the mob count and leaves the armor stand count alone on both routes, since that is the rule most easily broken when the loop moves.

@@ -5,12 +5,17 @@
  * command runs, and none of it is stored. The resource pack section is a separate public static
  * method that needs only the sender, and onCommand calls it between the version line and the pack
  * date.
+ *
+ * That summary is what the command prints without arguments. Given the name of a loaded world, it
+ * prints only that world's chunk and entity counts instead.
  */
 package ia.command;
 
 import dev.lone.itemsadder.Main;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 
@@ -19,12 +24,13 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
-public class PackUploadNotice extends BaseCommand {
+public class PackUploadNotice extends BaseCommand implements TabCompleter {
     public PackUploadNotice() {
         Main.getPluginCommand("iainfo").setExecutor(this);
     }
@@ -32,6 +38,12 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (checkAccess(sender, command)) {
+            // World names may contain spaces, so all arguments together form the name.
+            if (args.length > 0) {
+                printWorld(sender, String.join(" ", args));
+                return true;
+            }
+
             ConsoleLog.send(sender, ChatColor.YELLOW + "-" + ChatColor.GOLD + "=" + ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.BOLD + " ItemsAdder " + ChatColor.DARK_GRAY + "]" + ChatColor.GOLD + "=" + ChatColor.YELLOW + "-");
             ConsoleLog.send(sender, ChatColor.GOLD + "Version: " + ChatColor.AQUA + Main.getInstance().getDescription().getVersion());
             printResourcePack(sender);
@@ -83,29 +95,7 @@
             ConsoleLog.send(sender, ChatColor.YELLOW + "     FIRE block IDs: " + ChatColor.AQUA + fireIds + ChatColor.YELLOW + "/" + ChatColor.AQUA + "14");
             ConsoleLog.send(sender, ChatColor.YELLOW + "     Font images: " + ChatColor.AQUA + platformItemCount + ChatColor.YELLOW + "/" + ChatColor.AQUA + Core.getInstance().fontImages.unicodeSlotCount);
 
-            // All three counters add up over every world; loadedChunks, for example, sums each
-            // world's loaded chunk array length.
-            int entityIaCount = 0, mobsCount = 0, loadedChunks = 0;
-            for (World world : Bukkit.getWorlds()) {
-                loadedChunks += world.getLoadedChunks().length;
-                for (LivingEntity entity : world.getLivingEntities()) {
-                    // LibsDisguises and the mobs config are checked before DisguiseAPI is called.
-                    // A tracked disguised mob counts as a mob even if it is an armor stand,
-                    // because the armor stand test sits in the else branch.
-                    if (Main.hasLibsDisguises && Config.mobsEnabled && DisguiseAPI.isDisguised(entity) && MobDisguiseStorage.disguisedMobs.containsKey(entity.getUniqueId())) {
-                        mobsCount++;
-                    } else if (entity instanceof ArmorStand as) {
-                        ItemStack head = as.getHelmet();
-                        // Only armor stands whose helmet is a custom item are counted, and an
-                        // empty helmet is skipped by the null check.
-                        if (head != null) if (CustomItem.isCustomItem(head)) entityIaCount++;
-                    }
-                }
-            }
-
-            ConsoleLog.send(sender, ChatColor.GOLD + "Loaded chunks " + ChatColor.GRAY + "(" + loadedChunks + ")");
-            ConsoleLog.send(sender, ChatColor.YELLOW + "     Armorstands: " + ChatColor.AQUA + entityIaCount);
-            ConsoleLog.send(sender, ChatColor.YELLOW + "     Mobs: " + ChatColor.AQUA + mobsCount);
+            printLoadedChunks(sender, Bukkit.getWorlds());
         }
         return true;
     }
@@ -121,4 +111,51 @@
             ConsoleLog.send(sender, ChatColor.YELLOW + "     Download: " + ChatColor.AQUA + Core.getInstance().packHost.host.getPackUrl());
         ConsoleLog.send(sender, ChatColor.YELLOW + "     Size: " + ChatColor.AQUA + Core.getInstance().packHost.pack.getPackSize() + ChatColor.YELLOW + "/" + ChatColor.AQUA + fileLimitMb + " MB");
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        List<String> names = new ArrayList<>();
+        // The silent permission test keeps completion from sending messages while typing.
+        if (args.length != 1 || !command.testPermissionSilent(sender)) return names;
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().regionMatches(true, 0, args[0], 0, args[0].length())) names.add(world.getName());
+        }
+        return names;
+    }
+
+    private static void printWorld(CommandSender sender, String worldName) {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            ConsoleLog.send(sender, ChatColor.RED + "No loaded world named " + worldName);
+            return;
+        }
+        ConsoleLog.send(sender, ChatColor.GOLD + "World: " + ChatColor.AQUA + world.getName());
+        printLoadedChunks(sender, List.of(world));
+    }
+
+    private static void printLoadedChunks(CommandSender sender, List<World> worlds) {
+        // All three counters add up over the given worlds; loadedChunks, for example, sums each
+        // world's loaded chunk array length.
+        int entityIaCount = 0, mobsCount = 0, loadedChunks = 0;
+        for (World world : worlds) {
+            loadedChunks += world.getLoadedChunks().length;
+            for (LivingEntity entity : world.getLivingEntities()) {
+                // LibsDisguises and the mobs config are checked before DisguiseAPI is called.
+                // A tracked disguised mob counts as a mob even if it is an armor stand,
+                // because the armor stand test sits in the else branch.
+                if (Main.hasLibsDisguises && Config.mobsEnabled && DisguiseAPI.isDisguised(entity) && MobDisguiseStorage.disguisedMobs.containsKey(entity.getUniqueId())) {
+                    mobsCount++;
+                } else if (entity instanceof ArmorStand as) {
+                    ItemStack head = as.getHelmet();
+                    // Only armor stands whose helmet is a custom item are counted, and an
+                    // empty helmet is skipped by the null check.
+                    if (head != null) if (CustomItem.isCustomItem(head)) entityIaCount++;
+                }
+            }
+        }
+
+        ConsoleLog.send(sender, ChatColor.GOLD + "Loaded chunks " + ChatColor.GRAY + "(" + loadedChunks + ")");
+        ConsoleLog.send(sender, ChatColor.YELLOW + "     Armorstands: " + ChatColor.AQUA + entityIaCount);
+        ConsoleLog.send(sender, ChatColor.YELLOW + "     Mobs: " + ChatColor.AQUA + mobsCount);
+    }
 }
